When a finalizing key ends an editable field, the key press is not used up there. The field can still act on the key after it has been destroyed, and the character the key types goes to whatever has the focus next. A field ended with "*" can therefore leave a stray "*" in the field that follows.

A key that ends a field should do only that: no leftover character in any component and no further key handling in the field or its window, shortcuts included. Keys that do not end a field must behave as they do today.

The finalizing branch of keyPressed runs when the configured key is finalizing, for alphanumeric or numeric input, and its character is not a letter or digit. It takes the JTextField from the event source, removes the listeners, destroys the field and raises an EventoTransicaoEstado on the component. Nothing in it marks the KeyEvent as consumed. To Swing, the press is still unhandled when the method returns.

That has two separate consequences. First, a JTextField runs its key listeners before its own key bindings, and it skips the bindings only if the event is consumed. The press that ended the field therefore goes on to the field's bindings, and if those do not use it, to bindings on its ancestors and window. Second, AWT reports the typed character as a separate KEY_TYPED event, delivered to whichever component has the focus when it is dispatched. By then the component has already been told about the transition and may well have put another field in place.

Take "*" as a finalizing key and a field holding "12". Character.isLetterOrDigit('*') is false, so the branch runs and the component receives its event. With the present lines the KEY_TYPED for '*' arrives next, and if a new, empty field has the focus by then, that field ends up holding "*". With the new lines that KEY_TYPED is dropped before any component sees it, and the new field stays empty.

Backspace, if configured as finalizing, shows the other half. Its character is '\b', which is not a letter or digit either, so the field is ended. With the present lines the text field's own delete-previous binding still runs after the listener returns, so "12" probably becomes "1" in a field already handed to the component through the event; whether it does depends on what destroyCampoEditavel does to the field, which I should check. With the press consumed, the binding is not reached and the text stays "12".

Calling e.consume() settles the first half, but I don't want to rely on it for the second, because the typed character is an event of its own. The obvious place to catch that would be keyTyped in this same listener, which today only logs. That does not hold up: the branch has just detached the listeners from the ended field, so keyTyped would see the character only if the next focused field carries the same listener. I know that GerenciadorEventosCamposTelaComponente keeps one CampoListenerAssincrono in a field, but how it attaches it to later fields still has to be checked, and the focus may also land on something that is not one of these fields at all.

So I prefer a KeyEventDispatcher on the current KeyboardFocusManager. It sees key events before they reach the focused component, so it works wherever the focus goes. Returning true from dispatchKeyEvent ends the handling of that event. Because it sits in front of the whole application, it has to be very short-lived: it removes itself at the first key event it sees, and it drops that event only if it is a KEY_TYPED with exactly the character that ended the field. Anything else passes through untouched.

Order matters inside the branch. Both the consume and the registration have to happen before componente.eventoOcorrido, since the component may open a modal dialog there, which pumps events while keyPressed is still on the stack. Registered afterwards, the dispatcher would miss the character and then sit waiting for an unrelated key event. Registering it during the press is safe, because the manager has already consulted its dispatchers for the current event by the time the listener runs.

Some keys type nothing. A function key normally reports KeyEvent.CHAR_UNDEFINED, so no dispatcher is registered for it; the press is still consumed. If a key reports a character but no KEY_TYPED follows, the next key event, normally its own release, removes the dispatcher and is delivered as usual. Holding the key down works too, as each repeated press that ends a field registers its own one-shot dispatcher.

The visible side effect is deliberate: a window shortcut or default button bound to a finalizing key no longer fires on the press that ends the field. Other key listeners on the same field are still called, because AWT does not stop at a consumed event, though they can now see that it is consumed. A key that does not enter the branch is neither consumed nor followed by a dispatcher. The code carried by the event, tecla.getCodigoAlfanumerico(), and the order of detaching, destroying and raising stay as they are.

A test should send a finalizing '*' press to a field and check that the event is consumed and that the component gets one transition event. It should then dispatch a KEY_TYPED '*' through the focus manager to a second field and find it empty, and dispatch another '*' to find it accepted, which pins the one-shot behaviour. Two more cases are worth having: a key release directly after the press, which must be delivered and must clear the dispatcher, and a non-finalizing key, whose press must stay unconsumed.

@@ -6,6 +6,8 @@
 import com.fensaro.info.tiposGerais.GeradorEventoTransicaoEstado;
 import com.fensaro.util.CSIDebug;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -48,6 +50,8 @@
     Assunto..: Se a tecla pressionada for finalizadora (e não for letra ou dígito), descadastra 
                os listeners do campo, destrói o campo editável e dispara um evento de transição 
                de estado para o componente.
+               A tecla finalizadora é consumida e o caractere que ela gera é descartado, para que
+               não chegue ao próximo componente que receber o foco.
     Entrada..: Tecla digitada
     Saída....: 
     Exceções.: 
@@ -74,11 +78,18 @@
 	    {
 	    	// campo de texto que originou o evento
 	    	JTextField campo = (JTextField)e.getSource();
+
+	    	// The key only ends the field: neither the key bindings nor the next focused component
+	    	// may act on it. This must be done before the event is raised, because the component
+	    	// may process further events while handling it.
+	    	e.consume();
+	    	descartaCaractereDigitado(e.getKeyChar());
 			
 			CSIDebug.println("CampoListenerAssincrono :: keyPressed() :: " +
 							"Vou descadastrar os listener deste componente...");
             // Listeners are removed and the field destroyed before the event is raised, so the
-            // component never receives further keys from this field.
+            // component never receives further keys from this field. The current key was already
+            // consumed above, so the destroyed field does not act on it either.
             this.componente.getGerenciadorEventos().descadastraListenersAssincronos(campo);
             this.componente.getGerenciadorEventos().destroyCampoEditavel(campo);
                         
@@ -109,4 +120,43 @@
 	    CSIDebug.println("CampoListenerAssincrono :: keyTyped() :: " +
 						"Key typed event ocorred!!!");
 	}
+
+    /*--------------------------------------------
+    Método...: descartaCaractereDigitado
+    Assunto..: Descarta o evento de caractere que acompanha a tecla finalizadora, qualquer que
+               seja o componente com o foco quando ele chegar.
+    Entrada..: Caractere da tecla que encerrou o campo
+    Saída....: 
+    Exceções.: 
+    --------------------------------------------*/
+	private void descartaCaractereDigitado( char caractere )
+	{
+	    // Keys such as the function keys generate no character, so there is nothing to discard.
+	    if(caractere == KeyEvent.CHAR_UNDEFINED) return;
+
+	    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
+	    		new DescartadorCaractere(caractere));
+	}
+
+	/**
+	 * Discards the typed character of a finalizing key before it reaches any component.
+	 * It is valid for a single key event: the first one that comes after the key press.
+	 */
+	private static class DescartadorCaractere implements KeyEventDispatcher
+	{
+		private final char caractere;
+
+		DescartadorCaractere( char caractere )
+		{
+		    this.caractere = caractere;
+		}
+
+		public boolean dispatchKeyEvent( KeyEvent e )
+		{
+		    // Removed whatever the event is, so that later keys are never affected.
+		    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+
+		    return e.getID() == KeyEvent.KEY_TYPED && e.getKeyChar() == caractere;
+		}
+	}
 }
